A segment appended without an initializer is parsed with whichever extractor the chunk source last built. That extractor depends on the order segments are loaded, not the order they were appended. After a seek, or after an earlier segment is filled in later, such a segment can be read with the wrong initialization data. After reset, a segment appended without an initializer is loaded with no initialization at all. Each segment should be parsed with the initializer most recently appended before it, as a browser's source buffer does, whatever order playback reaches it in.

Today every stored element is the bare TheoSegment that page script handed to append. In getNextChunk the only initializer consulted is segment.getInitializerUri(). A null value there means "reuse the current extractor", and the comment says so plainly: a segment without an initializer reuses the current extractor. The extractor is rebuilt only when there is none yet or a non-null initializer differs from extractorInitializer. So the question "which initialization data applies to this segment" is answered by whatever getNextChunk happened to load last.

That answer is wrong whenever load order and append order differ, and the list is sorted by time, not by arrival. Take this sequence of appends: [0,2) with initializer A, [2,4) with initializer B, then [4,6) with no initializer, meaning B. Suppose playback has just loaded [0,2), so the extractor was built for A. A seek to 5s arrives, the queue is empty, and nextUs is loadPositionUs, 5s. The scan skips [0,2) and [2,4), because both end at or before 5s, and stops at [4,6). Its initializer is null, so the A extractor is reused. The moov of A then interprets fragments that belong to B. Depending on track ids and timescales, that gives garbage timestamps or no samples at all.

The same happens without any seek if the page fills a hole late. Suppose the appends are [0,2) under A, then [4,6) under B, then [2,4) with no initializer. The browser model says [2,4) belongs to B, because B's initialization segment was the last one parsed. Playing straight through loads [0,2) with A and then reaches [2,4). Its initializer is null, so the A extractor is reused again, and the [4,6) segment only switches to B afterwards.

There is a second, related hole in reset. Its comment promises that dropping the extractor makes the next chunk build a fresh one and load its initializer again. That holds only if the next segment carries its own initializer. If the page resets and then appends [10,12) without one, extractor is null, so a BundledChunkExtractor is created with extractorInitializer set to null. The `initializer != null` test skips the InitializationChunk, and the media chunk goes to an extractor that never saw a moov.

The fix I want is to settle the initializer at append time, because that is when the order that matters is known. The chunk source remembers the initializer of the most recently appended segment that had one. Every stored element then pairs the TheoSegment with its effective initializer: the segment's own if non-null, otherwise the remembered one. getNextChunk then compares that stored initializer with extractorInitializer instead of reading the segment's raw field. The extractor switch logic itself stays the same. The only thing that changes is which Uri it is fed.

I considered a different repair the code seems to invite: walking backwards through the sorted list from the chosen segment to the nearest segment with an initializer. That is still time order, not append order. For the late-filled [2,4) above, the walk would find A at [0,2) and get it wrong. It would also break as soon as remove deletes the segment that carried the initializer. Recording the initializer per segment at append time avoids both problems.

TheoSegment lives elsewhere and other code uses it, so I will not mutate it or add to it. A small private nested holder inside this class carries the segment and its resolved initializer, plus a getRange() that delegates to the segment. With that delegate, the sorting scan in append and the skip loop in getNextChunk keep their present shape, `segments.get(index).getRange()`. The list field keeps its name but now holds these holders.

The public surface has to stay as it is. TrackWrapper calls getSegments and expects a List<TheoSegment>, and it calls getTimeLineData for ranges. getSegments therefore builds a fresh list of the wrapped segments, still a copy so nobody iterates the live list. getTimeLineData reads ranges through the holders, giving the same values in the same order as today. append, remove, tagEndOfStream, reset and getDataSource keep their signatures, and the Factory is untouched.

The remembered initializer must survive remove: a browser drops media on remove, not the parsed initialization segment. I also keep it across reset. That is what makes the reset comment true: after a reset, a segment appended without an initializer is stored under the last known one. Because extractor is null, getNextChunk builds a fresh extractor for that Uri, finds getSampleFormats() null, and emits an InitializationChunk first. In the example, [10,12) appended after a reset that followed [0,2) under A now loads A's initialization data before its media. Today it loads none. The reset comment needs a sentence saying the appended initializer is kept. Reset probably stands for the page aborting or restarting its buffer rather than switching to unrelated content. If the page does switch content, it will append a new initializer, and that replaces the remembered one.

One case keeps today's behaviour exactly. A segment appended before any initializer has been appended has no effective initializer, and it still reuses whatever extractor exists, or creates one with a null extractorInitializer if none does. The `initializer != null` guard in both tests stays for that reason. Segments that always carry their own initializer behave exactly as now, since their stored initializer equals their own.

With the stored initializers, the first example resolves correctly. [4,6) was appended after B, so it is stored under B. The seek to 5s reaches it while the extractor is built for A. B differs from A, so a new extractor is created, an InitializationChunk for B is emitted, and on the following call the ContainerMediaChunk for [4,6) is parsed with B. In the late-fill example, [2,4) is stored under B, so playing on from [0,2) switches to B one segment earlier than today, which is where the switch belongs.

The comments need care. The header comment gains a sentence explaining that each segment is stored with the initializer it was appended under. The extractorInitializer comment speaks of the stored initializer rather than the segment's own. The comment in getNextChunk now says that only a segment appended before any initializer reuses the current extractor. The append method gets a worked example of resolution.

A test should pin down several things. In the out-of-order append case, the chunk for [2,4) after [0,2) is an InitializationChunk for B. After a seek into a segment appended without an initializer, the initializer appended before it is loaded first. After reset, a segment without an initializer still triggers an InitializationChunk for the last appended one. getSegments still returns the original TheoSegment instances in time order, and getTimeLineData returns the same ranges as before. Segments appended before any initializer still produce a media chunk directly.

@@ -2,9 +2,11 @@
  * Keeps one track's appended segments sorted by start time and turns the first segment not yet
  * loaded into an initialization chunk or a media chunk. Page script calls append, remove,
  * tagEndOfStream and reset, and the player calls getNextChunk; both sides take this object's lock.
- * getSegments and getTimeLineData return copies, so callers never iterate the live list. One
- * extractor serves every segment that shares an initializer and is replaced when the initializer
- * changes.
+ * getSegments and getTimeLineData return copies, so callers never iterate the live list. Each
+ * segment is stored with the initializer it was appended under: its own, or else the one most
+ * recently appended before it, as a browser's source buffer applies the last initialization
+ * segment to the media segments that follow. One extractor serves every segment that shares an
+ * initializer and is replaced when the initializer changes.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -36,10 +38,11 @@
     private final TheoDataSource dataSource;
     private final int trackType;
     /**
-     * Sorted by start time with no two segments overlapping, because append first removes
-     * everything the new segment overlaps.
-     */
-    private final List<TheoSegment> segments = new ArrayList<>();
+     * Each appended segment with the initializer it was appended under. Sorted by start time with
+     * no two segments overlapping, because append first removes everything the new segment
+     * overlaps.
+     */
+    private final List<Entry> segments = new ArrayList<>();
 
     /**
      * Set by tagEndOfStream, and reported only once getNextChunk has passed every segment.
@@ -47,10 +50,16 @@
     private boolean endOfStream;
     private ChunkExtractor extractor;
     /**
-     * The initializer the current extractor was built for. A segment with a different non-null
-     * initializer gets a new extractor.
+     * The initializer the current extractor was built for. A segment stored with a different
+     * non-null initializer gets a new extractor.
      */
     private Uri extractorInitializer;
+    /**
+     * The initializer of the most recently appended segment that had one. A segment appended
+     * without an initializer is stored with this one. It survives remove and reset, because
+     * dropping media does not drop the initialization data a browser's source buffer has parsed.
+     */
+    private Uri appendedInitializer;
 
     TheoChunkSource(TheoDataSource dataSource, int trackType) {
         this.dataSource = dataSource;
@@ -59,8 +68,8 @@
 
     public synchronized List<TimeRange> getTimeLineData() {
         final List<TimeRange> ranges = new ArrayList<>();
-        for (TheoSegment segment : segments) {
-            ranges.add(segment.getRange());
+        for (Entry entry : segments) {
+            ranges.add(entry.getRange());
         }
         return ranges;
     }
@@ -71,13 +80,20 @@
     public synchronized void append(TheoSegment segment) {
         // Example: with [0,2) [2,4) [4,6) [6,8) in seconds, appending [3,5) removes [2,4) and
         // [4,6). The scan then stops at [6,8), so the new segment goes in at index 1.
+        // Example: after [0,2) is appended with initializer A and [4,6) with initializer B, a later
+        // [2,4) without an initializer is stored under B, the last one appended, whatever extractor
+        // happens to be current when it is loaded.
+        final Uri ownInitializer = segment.getInitializerUri();
+        if (ownInitializer != null) {
+            appendedInitializer = ownInitializer;
+        }
         final TimeRange range = segment.getRange();
         remove(range);
         int index = 0;
         while (index < segments.size() && segments.get(index).getRange().getStartUs() < range.getStartUs()) {
             index++;
         }
-        segments.add(index, segment);
+        segments.add(index, new Entry(segment, appendedInitializer));
     }
 
     /**
@@ -87,8 +103,8 @@
     public synchronized void remove(TimeRange range) {
         // The ranges are half-open, so a segment [2,4) and a range [4,6) share only an end point
         // and the segment stays.
-        segments.removeIf(segment -> segment.getRange().getStartUs() < range.getEndUs()
-                && segment.getRange().getEndUs() > range.getStartUs());
+        segments.removeIf(entry -> entry.getRange().getStartUs() < range.getEndUs()
+                && entry.getRange().getEndUs() > range.getStartUs());
     }
 
     public synchronized void tagEndOfStream() {
@@ -97,7 +113,8 @@
 
     /**
      * Dropping the extractor makes the next chunk build a fresh one and load its initializer
-     * again.
+     * again. The appended initializer is kept, so a segment appended after the reset without one
+     * still has the last appended initializer loaded before its media.
      */
     public synchronized void reset() {
         segments.clear();
@@ -111,7 +128,11 @@
     }
 
     public synchronized List<TheoSegment> getSegments() {
-        return new ArrayList<>(segments);
+        final List<TheoSegment> copy = new ArrayList<>(segments.size());
+        for (Entry entry : segments) {
+            copy.add(entry.segment);
+        }
+        return copy;
     }
 
     @Override
@@ -153,10 +174,11 @@
             out.endOfStream = endOfStream;
             return;
         }
-        final TheoSegment segment = segments.get(index);
-        final Uri initializer = segment.getInitializerUri();
-        // A segment without an initializer reuses the current extractor. The first segment always
-        // creates one.
+        final Entry entry = segments.get(index);
+        final TheoSegment segment = entry.segment;
+        final Uri initializer = entry.initializer;
+        // Only a segment appended before any initializer was has none stored, and it reuses the
+        // current extractor. The first segment always creates one.
         if (extractor == null || (initializer != null && !initializer.equals(extractorInitializer))) {
             extractor = new BundledChunkExtractor(new FragmentedMp4Extractor(), trackType, segment.getFormat());
             extractorInitializer = initializer;
@@ -190,6 +212,27 @@
         // Kept: a hard quality switch hands this chunk source to the next sample stream.
     }
 
+    /**
+     * An appended segment and the initializer it was appended under, which is its own when it has
+     * one.
+     */
+    private static final class Entry {
+        final TheoSegment segment;
+        /**
+         * Null only when no segment with an initializer had been appended before this one.
+         */
+        final Uri initializer;
+
+        Entry(TheoSegment segment, Uri initializer) {
+            this.segment = segment;
+            this.initializer = initializer;
+        }
+
+        TimeRange getRange() {
+            return segment.getRange();
+        }
+    }
+
     public static class Factory {
         private final TheoDataSource.Factory dataSourceFactory;
 
